The episode detail screen lists every suggested series at once, however many there are. A long list makes the screen needlessly long, and the user has no say in it.

Show only the first five suggestions at first, followed by a row that gives the number still hidden, such as "+7". Tapping that row reveals the rest in place, and they stay revealed when the screen's data refreshes. If only one suggestion would be hidden, show them all, since the extra row would save no space. The order, look and tap behaviour of the suggestions themselves must not change.

In `buildModels`, the suggestions header is followed by `data?.suggestions?.forEach`, which adds one `PodcastListItemViewModel_` per series. Nothing bounds that loop, so the length of this part of the screen depends entirely on how many series arrive in `data`. The controller also holds no display state of its own: every build is a function of the two arguments. Both facts matter, because a list that opens on demand needs a bound and somewhere to remember that the user has opened it.

I keep that memory in the controller, as a private `suggestionsExpanded` flag that starts false. The alternative is to put it in the view model's actions state, but this is purely a matter of how rows are presented, and nothing outside the controller needs to know it. `EpisodeDetailFragment` creates the controller with the fragment as the only argument, and that constructor stays as it is. The fragment holds the controller in a property, so the expanded state lasts as long as that fragment instance. If the fragment is recreated, the list starts shortened again, which I accept for a minor display choice.

Changing the flag is not enough, because the rows must be built again. A `Typed2EpoxyController` rejects a direct call to `requestModelBuild` and expects `setData` with both values. I therefore need the data and the banner config at the moment of the tap. The click lambda could capture them from the build that created the row, but Epoxy may keep an already bound row when only its callback differs, depending on how the model treats that attribute. The lambda could then hold old data, and a tap would bring back an outdated state. Instead, `buildModels` stores its arguments in `latestData` and `latestAdvertising` on each run, and `showAllSuggestions` passes those back to `setData`.

The limit is five, held in `COLLAPSED_SUGGESTIONS`. The list is shortened only when its size exceeds that constant plus one. With a plain comparison against five, six suggestions would give five series and a "+1" row, which takes the same number of rows as showing the sixth series and costs the user a tap. With the chosen condition, the smallest number the extra row can ever show is 2.

Take twelve suggestions. The present loop adds twelve rows. With the new code the first build adds the first five series and then a row titled "+7", and after a tap the next build adds all twelve and no extra row. With six suggestions, both the present loop and the new one add six rows. A null list adds no series rows today because of the enclosing `isNullOrEmpty()` check, and that check stays, so a null list can never trigger the extra row.

For the extra row I reuse `PodcastListItemViewModel_` with an empty date, subtitle and image URL. The suggestion rows already pass an empty date and subtitle, and their image URL falls back to an empty string through `orEmpty()`, so the model already accepts these values. The title is just the plus sign and the count, which needs no translated string. How the row looks without an image still has to be checked on a device, since the layout probably shows a placeholder there.

The extra row has its own fixed id, distinct from the prefix used for the series rows. The series keep their ids and their order, because `take` returns the leading elements. On expansion Epoxy can therefore leave the first five rows alone, remove the extra row and insert the remainder. The tap on a series still goes through `navigateToSeries`. The comment at the top of the file says that click callbacks go to the view model handlers, the lifecycle helper or navigation, so it has to mention the row that acts on the controller itself.

A test should pin down the boundary: five and six suggestions give only series rows, while seven give five series and "+2". It should then trigger the extra row's click and check that all seven series appear in their original order without the extra row. A further `setData` with new data should leave the list expanded. One more case should deliver fresh data before the tap and check that the rebuilt screen uses that fresh data and the current banner config.

@@ -2,8 +2,9 @@
  * Builds the episode detail screen as an Epoxy list from the view model's actions state and an
  * optional banner config. Each build adds a header and a description row, then a tag group, an ad
  * banner and a suggestions block only when their data is present. Fixed string ids let Epoxy diff
- * rows between rebuilds. Click callbacks route through the fragment's view model handlers, its
- * lifecycle helper or navigation.
+ * rows between rebuilds. A long suggestions list starts shortened, with a last row that rebuilds
+ * the screen with all of them. The other click callbacks route through the fragment's view model
+ * handlers, its lifecycle helper or navigation.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast.series.detail
 
@@ -30,7 +31,22 @@
 
 class EpisodeDetailController(private val fragment: EpisodeDetailFragment) : Typed2EpoxyController<EpisodeDetailVM.EpisodeDetailActions, RemoteConfig.Advertising.Banner>() {
 
+    private companion object {
+        // Number of suggestions shown before the user asks for the rest.
+        const val COLLAPSED_SUGGESTIONS = 5
+    }
+
+    // Set once the user reveals all suggestions; it survives later data updates.
+    private var suggestionsExpanded = false
+
+    // Arguments of the latest build, needed to build again when only suggestionsExpanded changes.
+    private var latestData: EpisodeDetailVM.EpisodeDetailActions? = null
+    private var latestAdvertising: RemoteConfig.Advertising.Banner? = null
+
     override fun buildModels(data: EpisodeDetailVM.EpisodeDetailActions?, advertising: RemoteConfig.Advertising.Banner?) {
+        latestData = data
+        latestAdvertising = advertising
+
         // The header is always added, even when data is null, in which case headerState is passed
         // as null.
         HomeHeaderModel_().fragment(fragment).id("EpisodeDetailController_header").headerState(data?.headerState).vm(fragment.viewModel).addTo(this)
@@ -93,7 +109,12 @@
                     .id("EpisodeDetailController_header_suggestions")
                     .text1Res(2132017534)
                     .addTo(this)
-            data?.suggestions?.forEach { series ->
+            // The list is shortened only when at least two series would be hidden, because a row
+            // standing in for a single series would save no space.
+            val suggestions = data?.suggestions.orEmpty()
+            val collapsed = !suggestionsExpanded && suggestions.size > COLLAPSED_SUGGESTIONS + 1
+            val visibleSuggestions = if (collapsed) suggestions.take(COLLAPSED_SUGGESTIONS) else suggestions
+            visibleSuggestions.forEach { series ->
                 PodcastListItemViewModel_()
                         .id("EpisodeDetailController_sugg", series.id)
                         .date("")
@@ -104,10 +125,29 @@
                         .onClick2 { view -> navigateToSeries(series, this, view) }
                         .addTo(this)
             }
+            if (collapsed) {
+                // The title is the number of hidden series, for example "+7".
+                PodcastListItemViewModel_()
+                        .id("EpisodeDetailController_more_suggestions")
+                        .date("")
+                        .title("+${suggestions.size - visibleSuggestions.size}")
+                        .subtitle("")
+                        .imageUrl("")
+                        .showSlider(false)
+                        .onClick2 { _ -> showAllSuggestions() }
+                        .addTo(this)
+            }
         }
     }
 
     // VIEW
+
+    private fun showAllSuggestions() {
+        // A typed controller can only be rebuilt through setData, so the latest arguments are
+        // passed again.
+        suggestionsExpanded = true
+        setData(latestData, latestAdvertising)
+    }
 
     private fun navigateToSeries(series: Series, controller: EpisodeDetailController, view: View) {
         // The click report runs on the IO dispatcher in the view model scope, and navigation
